The two splicing passes at the end of postProcess, one over the call's input data sets and one over its output data sets, carry the same bypass logic twice. Both retarget each feature's upstream map at the reading map's destination, then do the same at classifier level and delete the reading classifier map. The only real difference is that the input side joins maps that share a reading map. Any fix to the splice has to be made in two places that can quietly drift apart. The bypass should exist once, and the lineage produced for every call must stay exactly as it is now.

Today postProcess walks the call's input data sets and then its output data sets. Each time it handles a data set, it does the same sequence. It fetches the map that writes the data set with getDestinationOfClassifierMap and the first map that reads it from getSourceOfClassifierMaps. Then it loops over the features. For each feature that is both fed and read, it takes the first reading feature map's destination, strips the destination from both feature maps, and gives it to the writing map. After the feature loop it repeats that move at classifier level and deletes the reading classifier map.

The two copies differ in three ways. The first is the guard in front of them. The input side enters for any data set with getSourceOfClassifierMapCount() > 0 and only splices when the writing classifier map is not null. It still adds the data set to datasets, so a data set that is read but not written is deleted without any splice. The output side enters only when both the writing map exists and the count is positive. The second difference is the joined map, which only the input side uses. The third is trivial: the feature condition is written with its two tests in opposite order.

The feature condition tests two plain getters, getSourceOfFeatureMapCount() > 0 and getDestinationOfFeatureMap() != null, joined by &&. Swapping their order changes only which getter short-circuits, not which features qualify. So the two feature loops select the same features. Once the joining step is set aside, the bodies are the same code.

The joining step is what stops the input pass from being a plain copy. The first feature that reaches a reading map M strips M's destination and hands it to its upstream map U1. A second feature read by the same M then finds M in joined. It moves its own upstream map's sources onto U1, deletes its upstream map and skips the retargeting. The joined map is declared once, outside the input loop, so it is shared across all input data sets. On the output side every feature's writing map is retargeted on its own.

I plan to pull the whole per-data-set splice into one private method that takes the data set and the joined map. A null joined map means no joining. The input loop then keeps its own guard: count greater than zero, call the method only when a writing map exists, and add to datasets regardless. The output loop keeps its stricter guard, calls the method with null and adds the data set. The final deletion loop over datasets stays untouched.

I considered two other ways. One is two small helpers, one for the feature-level move and one for the classifier-level move, called from both loops. That still leaves two copies of the feature loop, the two first() lookups and the outer structure, which is most of the repetition. The other is a boolean flag for joining next to a separately held map. But the map already says everything the flag would: it is either there and shared, or absent. Passing it directly keeps the input side's shared state in postProcess, where it is created, and it makes clear that the output side never touches it.

The method does not need any field of the converter. It only works on the classifier and feature maps it is given. I still keep it as an ordinary private instance method, because nothing else in the class is static and there is no reason to break that here.

Scoping is one detail to check. In both original copies the feature-level src is declared inside the if within the feature loop, and the classifier-level src is declared after the loop in the enclosing block. That is legal because the inner scope has already closed. The method keeps the same shape, so the two src locals still do not clash.

The only ordering change is that the input side used to call getSourceOfClassifierMaps().first() before checking the writing map for null. Now that lookup happens inside the method, only when the writing map exists. Both calls are reads with no side effects, and first() cannot fail there because the count was already checked to be positive. So skipping it in the unspliced case changes nothing in the model.

Here is an example on the input side. Data set D has features f1 and f2, fed by feature maps U1 and U2 of classifier map CU, and both read by feature map M of classifier map CM, which writes g into classifier G. Today f1 makes U1 write g and records M to U1. Then f2 finds M in joined, moves U2's sources onto U1 and deletes U2. Next CU loses D as its destination and gains G, and CM is deleted. Under the new method, postProcess passes its joined map and the same statements run in the same order, so U1 ends up with both sources into g, CU writes G and D is deleted.

An example on the output side: data set E has feature e, written by feature map W of classifier map CW and read by feature map R of classifier map CR, which writes h in H. Today W loses e and gains h, CW loses E and gains H, CR is deleted and E is queued for deletion. With null for joined, the method skips the joined branch entirely and reaches the same retargeting, with the same result. If E had a second feature also read by R, each writing map would be retargeted on its own, as it is today.

The comments have to move with the code. The explanation of why joined is needed, with its f1/f2/U1/U2 example, belongs inside the method next to the joined branch. The remarks about the upstream map taking over the destination and about the classifier-level splice move with their statements. The comment above the input loop should say that the data sets it splices are bypassed with joining. The output loop's comment already says it does the same splice without joining, and it stays true. The method gets its own doc comment describing the null case and the fact that deleting the data set is left to the caller.

Nothing outside postProcess changes. The constructor, createInputDataSets, createOutputDataSets and createInternalMaps keep their code, and the importer still constructs the converter and calls createOutputDataSets as before. No public signature changes and no new imports are needed, because Map, MIRFeatureMap and the other types are already imported.

A test should build a small model around one call and compare the map graph after postProcess with what the current code gives. Two upstream feature maps should feed two features of one input data set that share a reading map, and a case should have one upstream map per feature with distinct reading maps. An output data set should have several features, and there should be an input data set that is read but not written. The checks should pin down that only one upstream feature map survives in the shared case, that it holds both sources, and that each classifier map writes the reading map's former destination. They should also confirm that the bypassed data sets, including the read-only one, are gone.

@@ -113,48 +113,11 @@
 		// The upstream map that took the destination of each reading map.
 		Map<MIRFeatureMap, MIRFeatureMap> joined = new HashMap<MIRFeatureMap, MIRFeatureMap>();
 		// Input side: only data sets that some map reads are handled. Those that are also written
-		// by an upstream map get that map retargeted, and all of them end up deleted.
+		// by an upstream map are bypassed with joining, and all of them end up deleted.
 		for (MIRClassifier obj : (SortedSet<MIRClassifier>) (SortedSet) mirTransformation.getInputTransformationDataSets()) {
 			if (obj.getSourceOfClassifierMapCount() > 0) {
-				MIRClassifierMap outClassifierMap = obj.getDestinationOfClassifierMap();
-				MIRClassifierMap inClassifierMap = (MIRClassifierMap)obj.getSourceOfClassifierMaps().first();
-				if (outClassifierMap != null) {
-					for (Object fobj : obj.getFeatures()) {
-						MIRFeature f = (MIRFeature)fobj;
-						// A feature is bypassed only when it is both fed by an upstream map and
-						// read by a further map.
-						if (f.getSourceOfFeatureMapCount() > 0 && f.getDestinationOfFeatureMap() != null) {
-							MIRFeatureMap outFeatureMap = f.getDestinationOfFeatureMap();
-							MIRFeatureMap inFeatureMap = (MIRFeatureMap)f.getSourceOfFeatureMaps().first();
-							// joined is needed because the first feature to reach a reading map
-							// strips that map's destination. For example, f1 and f2 are both read
-							// by map M, which writes g, and are fed by U1 and U2. f1 makes U1
-							// write g. f2 then finds M in joined, so it moves U2's sources onto U1
-							// and deletes U2, leaving one map from both sources into g.
-							if (joined.containsKey(inFeatureMap)) {
-								// Another source of the same reading map came first: its upstream map takes this one's sources.
-								for (MIRFeature source : outFeatureMap.getSourceFeatures())
-									joined.get(inFeatureMap).addSourceFeature(source);
-								outFeatureMap.delete();
-								continue;
-							}
-							joined.put(inFeatureMap, outFeatureMap);
-							// The upstream map takes over the reading map's destination, which the
-							// reading map loses; the reading map keeps its sources.
-							MIRFeature src = inFeatureMap.getDestinationFeature();
-							inFeatureMap.removeDestinationFeature();
-							outFeatureMap.removeDestinationFeature();
-							outFeatureMap.addDestinationFeature(src);
-						}
-					}
-					
-					// The same splice at classifier level: the upstream map now writes the reading
-					// map's destination classifier, and the reading map is deleted.
-					outClassifierMap.removeDestinationClassifier();
-					MIRClassifier src = inClassifierMap.getDestinationClassifier();
-					inClassifierMap.removeDestinationClassifier();
-					outClassifierMap.addDestinationClassifier(src);
-					inClassifierMap.delete();
+				if (obj.getDestinationOfClassifierMap() != null) {
+					bypassDataSet(obj, joined);
 				}
 				datasets.add(obj);
 			}
@@ -163,25 +126,7 @@
 		// with no joining, so each feature's writing map is retargeted on its own.
 		for (MIRClassifier obj : (SortedSet<MIRClassifier>) (SortedSet) mirTransformation.getOutputTransformationDataSets()) {
 			if (obj.getDestinationOfClassifierMap() != null && obj.getSourceOfClassifierMapCount() > 0) {
-				MIRClassifierMap outClassifierMap = obj.getDestinationOfClassifierMap();
-				MIRClassifierMap inClassifierMap = (MIRClassifierMap)obj.getSourceOfClassifierMaps().first();
-				for (Object fobj : obj.getFeatures()) {
-					MIRFeature f = (MIRFeature)fobj;
-					if (f.getDestinationOfFeatureMap() != null && f.getSourceOfFeatureMapCount() > 0) {
-						MIRFeatureMap outFeatureMap = f.getDestinationOfFeatureMap();
-						MIRFeatureMap inFeatureMap = (MIRFeatureMap)f.getSourceOfFeatureMaps().first();
-						MIRFeature src = inFeatureMap.getDestinationFeature();
-						inFeatureMap.removeDestinationFeature();
-						outFeatureMap.removeDestinationFeature();
-						outFeatureMap.addDestinationFeature(src);
-					}
-				}
-				
-				outClassifierMap.removeDestinationClassifier();
-				MIRClassifier src = inClassifierMap.getDestinationClassifier();
-				inClassifierMap.removeDestinationClassifier();
-				outClassifierMap.addDestinationClassifier(src);
-				inClassifierMap.delete();
+				bypassDataSet(obj, null);
 				datasets.add(obj);
 			}
 		}
@@ -190,4 +135,58 @@
 		}
 	}
 
+	/**
+	 * Splices one data set of the call out of the lineage. Every feature that is both fed by an
+	 * upstream map and read by a further map has its upstream map retargeted at the reading map's
+	 * destination; then the same is done at classifier level and the reading classifier map is
+	 * deleted. Deleting the data set itself is left to the caller.
+	 *
+	 * @param dataset a data set that is the destination of a classifier map and the source of at
+	 *                least one
+	 * @param joined the upstream map that took the destination of each reading map so far, shared
+	 *               across data sets; null to retarget each feature's upstream map on its own
+	 */
+	private void bypassDataSet(MIRClassifier dataset, Map<MIRFeatureMap, MIRFeatureMap> joined) {
+		MIRClassifierMap outClassifierMap = dataset.getDestinationOfClassifierMap();
+		MIRClassifierMap inClassifierMap = (MIRClassifierMap)dataset.getSourceOfClassifierMaps().first();
+		for (Object fobj : dataset.getFeatures()) {
+			MIRFeature f = (MIRFeature)fobj;
+			// A feature is bypassed only when it is both fed by an upstream map and
+			// read by a further map.
+			if (f.getSourceOfFeatureMapCount() > 0 && f.getDestinationOfFeatureMap() != null) {
+				MIRFeatureMap outFeatureMap = f.getDestinationOfFeatureMap();
+				MIRFeatureMap inFeatureMap = (MIRFeatureMap)f.getSourceOfFeatureMaps().first();
+				if (joined != null) {
+					// joined is needed because the first feature to reach a reading map
+					// strips that map's destination. For example, f1 and f2 are both read
+					// by map M, which writes g, and are fed by U1 and U2. f1 makes U1
+					// write g. f2 then finds M in joined, so it moves U2's sources onto U1
+					// and deletes U2, leaving one map from both sources into g.
+					if (joined.containsKey(inFeatureMap)) {
+						// Another source of the same reading map came first: its upstream map takes this one's sources.
+						for (MIRFeature source : outFeatureMap.getSourceFeatures())
+							joined.get(inFeatureMap).addSourceFeature(source);
+						outFeatureMap.delete();
+						continue;
+					}
+					joined.put(inFeatureMap, outFeatureMap);
+				}
+				// The upstream map takes over the reading map's destination, which the
+				// reading map loses; the reading map keeps its sources.
+				MIRFeature src = inFeatureMap.getDestinationFeature();
+				inFeatureMap.removeDestinationFeature();
+				outFeatureMap.removeDestinationFeature();
+				outFeatureMap.addDestinationFeature(src);
+			}
+		}
+		
+		// The same splice at classifier level: the upstream map now writes the reading
+		// map's destination classifier, and the reading map is deleted.
+		outClassifierMap.removeDestinationClassifier();
+		MIRClassifier src = inClassifierMap.getDestinationClassifier();
+		inClassifierMap.removeDestinationClassifier();
+		outClassifierMap.addDestinationClassifier(src);
+		inClassifierMap.delete();
+	}
+
 }
